Typing an IP address into the printer dialog is awkward. Focus jumps to the next segment only after a three-digit value, so an address like 10.0.0.5 means clicking each box by hand. Typing a dot, the natural key here, is silently refused. Pasting a whole address copied from a printer's config page is also refused outright. The IP boxes should let a dot move on to the next segment once the current one has a value. Pasting a complete, valid dotted address into any segment should fill all four segments at once. The 0-255 limit per segment must still hold.

The verify listener in ipText builds the text the segment would have after the edit, parses it with Integer.valueOf, and accepts it only when the value is from 0 to 255. Text that is not a number throws inside the try, and the catch turns that into a refusal. Focus moves forward only when an accepted value reaches 100 or more, through a chain of hashCode comparisons against txt_ip1 to txt_ip3. So a dot typed after "10" gives after = "10.", which fails to parse and is dropped, and focus stays in the first segment. A pasted "192.168.1.20" fails the same way. The listener's own comment says so: a pasted dotted address makes Integer.valueOf throw.

I want both cases handled before the numeric check, because neither one is really an edit of a single segment. A lone "." never belongs in a segment, so I set doit to false for it. If the segment already has text, focus moves to the next one. On an empty segment the dot does nothing, so a user cannot skip a segment by accident. The fourth segment has no next, so a dot there is simply swallowed. Any other inserted text containing a dot is treated as a candidate address. It is refused as an edit and split on "\\.". Only when it yields exactly four parts is it handed on to fill the segments.

The forward move is now needed in two places, so I pull the hashCode chain into a small helper, focusNextSegment. It walks an array of the four segments and compares by identity. That keeps the existing three-digit jump working as before, and the dot path shares it instead of growing a second copy of the chain.

Filling the segments cannot happen directly inside the listener. The segment that received the paste is in the middle of its own verify event, and setting its text from there would re-enter the listener while the event is still pending. Instead fillSegments checks every part first: it trims it and parses it. Any part that does not parse, or falls outside 0 to 255, aborts the whole paste. Only when all four parts are valid does it schedule the writes with shell.getDisplay().asyncExec, and the runnable checks shell.isDisposed() first. Each value is stored as String.valueOf of the parsed number, so a part like "010" lands as "10". The segment limit stays a number from 0 to 255.

The setText calls in the runnable still go through each segment's verify listener. Every value passes because it has no dot and is in range. A value of 100 or more briefly moves focus forward through the existing jump. The runnable then forces focus onto txt_ip4 at the end, so the caret finishes in the last segment whatever the values were.

Two examples. Today, typing "10" then "." in the first box leaves "10" there with focus unchanged. With the new listener the dot is discarded and focus lands on txt_ip2. Today, pasting "192.168.1.20" into the first box leaves it empty. With the new listener the four boxes read 192, 168, 1 and 20, and focus sits on txt_ip4.

Edge cases I keep in mind. A paste with three or five parts, like "192.168.1", is refused and changes nothing. A paste with a trailing port, like "192.168.1.20:9100", fails to parse its last part and is refused. A paste with a trailing dot splits to four parts because Java drops trailing empty strings, and it is accepted. Deletions carry an empty e.text, so they never enter the new branches. The port listener, the save handler's own regular-expression check and the parallel panel are untouched. The header comment gains a sentence about the dot and paste behaviour, and the stale remark about pasted addresses throwing is reworded.

A test should check several cases. A dot after a non-empty segment moves focus and leaves the text unchanged. A dot on an empty segment and on txt_ip4 does nothing. A valid pasted address fills all four segments, and a paste with a part of 256 or the wrong number of parts leaves every segment as it was. The save path should still assemble the same ip string from the four fields.

@@ -3,7 +3,8 @@
  * parallel port and number, then stores them as a PrinterInfo through OptionsDao. createContents
  * builds the widgets and must run before the event loop in open, which blocks until the shell is
  * disposed. A type combo swaps between two overlapping panels. Verify listeners limit each IP
- * segment to 0-255 and the port to 0-65535 as the user types. The save handler checks the
+ * segment to 0-255 and the port to 0-65535 as the user types. A typed dot moves to the next IP
+ * segment and a pasted dotted address is spread over all four. The save handler checks the
  * assembled address again before saving and posting an RxBus event.
  */
 package cn.fendatia.shouyinbao.ui;
@@ -329,31 +330,39 @@
         text.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 Text v = (Text) e.getSource();
+                // A typed dot is never stored in a segment. Once the segment holds a value it moves
+                // focus to the next one; on an empty segment it does nothing.
+                if (".".equals(e.text)) {
+                    e.doit = false;
+                    if (!v.getText().isEmpty()) {
+                        focusNextSegment(v);
+                    }
+                    return;
+                }
+                // Any other text with a dot, such as a pasted address, is refused as an edit and
+                // spread over the four segments if it has exactly four valid parts.
+                if (e.text.indexOf('.') >= 0) {
+                    e.doit = false;
+                    String[] parts = e.text.trim().split("\\.");
+                    if (parts.length == 4) {
+                        fillSegments(parts);
+                    }
+                    return;
+                }
                 boolean doit = false;
                 try {
                     // The check uses the text as it would be after the edit. Typing "6" after "25"
                     // checks 256 and is rejected, while "5" checks 255 and is accepted.
                     String after = v.getText().substring(0, e.start) + e.text + v.getText().substring(e.end);
-                    // Clearing the field is allowed by treating empty as 0. Letters, signs or a
-                    // pasted dotted address make Integer.valueOf throw, and the catch turns that
-                    // into a refusal.
+                    // Clearing the field is allowed by treating empty as 0. Letters or signs make
+                    // Integer.valueOf throw, and the catch turns that into a refusal.
                     Integer st = after.isEmpty() ? 0 : Integer.valueOf(after);
                     doit = st < 256 && st >= 0 ? true : false;
                     // An accepted value of 100 or more has three digits and fills the segment, so
-                    // focus moves to the next one. The fourth segment has no next.
+                    // focus moves to the next one. Leading zeros keep focus in place: "050" parses
+                    // to 50, which is below 100.
                     if (doit && st >= 100) {
-                        // The field that fired is found by comparing hash codes with each segment
-                        // field. Leading zeros keep focus in place: "050" parses to 50, which is
-                        // below 100.
-                        if (v.hashCode() == txt_ip1.hashCode()) {
-                            txt_ip2.forceFocus();
-                        }
-                        if (v.hashCode() == txt_ip2.hashCode()) {
-                            txt_ip3.forceFocus();
-                        }
-                        if (v.hashCode() == txt_ip3.hashCode()) {
-                            txt_ip4.forceFocus();
-                        }
+                        focusNextSegment(v);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -362,6 +371,51 @@
                 // A false doit discards the whole keystroke or paste, and the text stays as it
                 // was.
                 e.doit = doit;
+            }
+        });
+    }
+
+    /**
+     * Moves focus from an IP segment to the one after it. The fourth segment has no next.
+     */
+    private void focusNextSegment(Text segment) {
+        Text[] segments = {txt_ip1, txt_ip2, txt_ip3, txt_ip4};
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i] == segment) {
+                segments[i + 1].forceFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts four address parts into the IP segments, or changes nothing if any part is not a number
+     * from 0 to 255. The texts are set after the current verify event, because the segment that
+     * received the paste cannot be changed from inside its own listener.
+     */
+    private void fillSegments(String[] parts) {
+        final String[] values = new String[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                int n = Integer.valueOf(parts[i].trim());
+                if (n < 0 || n > 255) {
+                    return;
+                }
+                values[i] = String.valueOf(n);
+            }
+        } catch (NumberFormatException e1) {
+            return;
+        }
+        shell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (shell.isDisposed()) {
+                    return;
+                }
+                Text[] segments = {txt_ip1, txt_ip2, txt_ip3, txt_ip4};
+                for (int i = 0; i < segments.length; i++) {
+                    segments[i].setText(values[i]);
+                }
+                txt_ip4.forceFocus();
             }
         });
     }
